When generating the QR code for a share link fails, the error is only logged. The screen just receives no image, so it cannot tell a slow generation from one that has failed, and the user is left looking at an empty space. The screen should be able to observe whether the most recently started generation is running, done or failed, and let the user retry a failed one with the same link. Retrying when nothing has failed should do nothing. Image delivery should stay as it is, though starting a generation may now require the main thread.

Today the only thing a screen can observe here is qrCodeLiveData, which carries a Bitmap and nothing else. In generateQRCode the success branch sets that value, while the error branch calls Timber.e and stops. A failure therefore leaves the LiveData exactly as it was, which on a first attempt means empty. Empty is also what it holds before anything starts and while the work is still on the io scheduler, so three different situations look identical to an observer.

The existing comment says the next bindQRCodeLiveData call tries again, and that is the only recovery it describes. Binding is something a view does when it is set up, so a user who stays on the screen probably never triggers it. The screen needs a signal that the attempt is over and has failed, plus a way to ask for another one that is safe to attach to a button.

I want to add a second LiveData next to the bitmap one, holding a small enum: GENERATING, READY or FAILED. Wrapping the bitmap and the status into one object would be tidier in isolation, but qrCodeLiveData is public and typed as Bitmap, and bindQRCodeLiveData returns it as LiveData<Bitmap>, so changing the type would break whoever observes it. A separate stream leaves that contract alone. I expose it read-only, since only the view model knows when a generation starts or ends.

Overlap needs thought. generateQRCode is public and nothing in it prevents a second start while the first is pending, so a late failure from an old request could overwrite the status of a newer one. I number the generations and let only the most recently started one settle the status. Older results still deliver their bitmap, as they do now. One consequence is that if two generations for the same link overlap and the later one fails, the status reads FAILED although a usable bitmap is present; that is accurate for the latest request, and a retry clears it.

For the retry I remember the link that failed instead of always going back to shareLink, because generateQRCode accepts any link and repeating a different one would be wrong. The remembered link is cleared whenever a generation starts, so a double tap starts only one new attempt: the second tap finds nothing to repeat. Before any failure, or after a success, the retry is a no-op.

Take the link "abc" with a use case that emits an error. Under the present lines the bitmap value stays null and an observer hears nothing. Under the new lines the status goes to GENERATING, then FAILED, and the bitmap is still null; calling retryQRCode runs "abc" again, and if that succeeds the bitmap is set and the status becomes READY. If instead "abc" is started, then "xyz", and "abc" fails while "xyz" is pending, the status stays GENERATING until "xyz" ends.

The order inside the success branch matters: the bitmap is set before READY, so anyone reacting to READY can already read the image. Marking the start sets a LiveData value on the calling thread, and LiveData allows that only on the main thread, so generateQRCode now carries that requirement and I document it. Direct callers are probably UI code already, but that still has to be checked. The results themselves arrive through the ui scheduler as before. The constructor is untouched, so the component that obtains MyQRViewModel through a Provider is unaffected.

Tests should pin the sequence GENERATING then READY on success and GENERATING then FAILED on error, with the bitmap left alone in the latter. They should also check that a retry reuses the failed link, that a retry without a failure never calls the use case, and that an older generation failing late does not disturb the newer one's status. The class description and the comment about failures being only logged need rewording too, since both would otherwise be out of date.

@@ -2,6 +2,8 @@
  * Produces the QR code for a share link taken from navigation arguments. The arguments are parsed
  * lazily from the SavedStateHandle. The first bindQRCodeLiveData call with no bitmap runs
  * GenerateQRCodeUseCase on the io scheduler and posts the result to LiveData on the ui scheduler.
+ * A second LiveData tells whether the latest generation is running, done or failed, and a failed
+ * one can be retried.
  */
 package com.renlerel.my_qr
 
@@ -41,6 +43,19 @@
 
     val qrCodeLiveData by lazy { MutableLiveData<Bitmap>() }
 
+    enum class QRCodeState { GENERATING, READY, FAILED }
+
+    private val qrCodeState = MutableLiveData<QRCodeState>()
+
+    /** State of the most recently started generation. Holds no value until one is started. */
+    val qrCodeStateLiveData: LiveData<QRCodeState>
+        get() = qrCodeState
+
+    private var latestGeneration = 0
+
+    /** Link of the latest generation if that one failed, otherwise null. */
+    private var failedLink: String? = null
+
     fun bindQRCodeLiveData(): LiveData<Bitmap> {
         return qrCodeLiveData.also {
             // The null check stops each view recreation from regenerating the code. Two binds made
@@ -51,17 +66,36 @@
         }
     }
 
+    /** Repeats the latest generation with the same link if it failed, otherwise does nothing. */
+    fun retryQRCode() {
+        failedLink?.let { generateQRCode(it) }
+    }
+
+    /** Must be called on the main thread, because the state changes before the work starts. */
     fun generateQRCode(link: String) {
-        // Failures are only logged and leave the LiveData empty, so the next bindQRCodeLiveData
-        // call tries again.
+        val generation = ++latestGeneration
+        failedLink = null
+        qrCodeState.value = QRCodeState.GENERATING
+        // Failures are logged and reported as FAILED. They leave the bitmap LiveData as it was, so
+        // if it is still empty the next bindQRCodeLiveData call tries again.
         disposables += generateQRCodeUseCase.execute(link)
             .doOnError { throwable -> Timber.e(throwable) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    // An older generation must not overwrite the state of a newer one.
+                    if (generation == latestGeneration) {
+                        failedLink = link
+                        qrCodeState.value = QRCodeState.FAILED
+                    }
+                },
                 onSuccess = { bitmap ->
                     qrCodeLiveData.value = bitmap
+                    if (generation == latestGeneration) {
+                        qrCodeState.value = QRCodeState.READY
+                    }
                 }
             )
     }
